The title bar has two small count badges: the unread count beside the back button and the badge on the add button. The controller can show or hide them, but it never puts a number in them. Every screen that uses them takes the raw view and handles the text and visibility itself, and each may treat zero or very large counts differently.

I want the controller to accept a count for each badge. A positive count should show the number, capped at a readable maximum such as "99+". Zero or less should hide the badge again. The existing show and hide behaviour must stay as it is.

Today the controller owns both badge views but only manages whether they are visible. enableUnreadBtn sets the unread view to INVISIBLE and returns it, and its own comment says the count does not draw until the caller changes its visibility. getAddBtnUnreadAmountView just hands the add badge view out. Two screens work this way: the bulletin detail screen keeps the returned unread view, and the contact history fragment keeps the add badge view. So turning a number into badge text and deciding when to show it lives in each caller. Nothing makes two screens treat a count of zero, or a count in the hundreds, the same way.

I want one place that maps an integer onto each badge. The natural home is the controller itself, next to the methods that already enable these views. I plan two public methods: setUnreadCount for the back-side count and setAddBtnUnreadAmount for the add button badge. Both use a small private formatter. The formatter returns the number as text up to a cap and the cap followed by a plus sign above it. I keep the cap in a static constant, MAX_BADGE_COUNT, set to 99, so a badge never grows wider than three characters.

I considered an overload such as enableUnreadBtn(listener, count), but I am not taking that route. A count usually changes many times while a screen is open, long after the bar has been set up. Tying the number to the enable call would make callers re-run the listener logic just to update a digit. A separate setter also leaves every existing call untouched. Callers that still set the views by hand keep getting exactly the views they get today.

The two badges should not hide the same way. enableUnreadBtn deliberately uses INVISIBLE so the left group keeps its layout space. For a count of zero or less, setUnreadCount therefore clears the text and returns to INVISIBLE, the same state enableUnreadBtn leaves. The add badge has no such reservation. The switch method nearby hides it outright, and the visibility enableAddBtn sets is probably either VISIBLE or GONE, so setAddBtnUnreadAmount uses GONE for zero or less. Neither setter touches click listeners. The unread view's listener comes from enableUnreadBtn and should survive a count update.

Here are some concrete cases. Say a screen has called enableUnreadBtn. Today the unread view is INVISIBLE, and it shows nothing until the caller writes text and changes visibility. With the new setter, setUnreadCount(5) gives the text "5" and VISIBLE. setUnreadCount(150) gives "99+" and VISIBLE, because 150 is greater than 99. A count of exactly 99 shows "99", since the comparison is strictly greater than. setUnreadCount(0) and setUnreadCount(-3) both give empty text and INVISIBLE. For the add badge, setAddBtnUnreadAmount(12) gives "12" and VISIBLE, and setAddBtnUnreadAmount(0) gives empty text and GONE.

The add badge also has an interaction to settle. When enableAddBtn is asked to show the unread amount, it probably decides the badge's visibility from the punch reminder preference. The new setter sets visibility directly, so whichever call runs last wins. I state that in the setter's comment rather than trying to merge the two. A caller that wants a number knows the number, so the preference check has nothing to add in that case. The setter also does not show the add button itself. A badge on a hidden button still draws on its own, since the add button is an ImageView and the badge is not inside it, but forcing the button on would undo screens that chose not to enable it.

One more edge case follows from the existing switch methods. switchFromActionBtnToAddContactBtn leaves the badge's visibility alone. If a screen switches to the action text and back, the badge probably comes back hidden and empty, because the other switch method hides the badge along with the add button. Such a screen has to set the count again after switching back. I will note this in the setter's comment. I will not change the switch methods, since that is outside what this task asks for.

The comments need matching updates. The class header says what the left and right sides hold. It gets a sentence saying that the unread count and the add badge can take a number, capped for display. The comment on enableUnreadBtn says the view does not draw until the caller changes its visibility. That stays true, but it should mention that a positive count through the new setter is now the usual way to show it. Nothing else in the file changes. reset, the switch methods and the radio group methods keep their current behaviour.

No new imports are needed. The formatter uses only String.valueOf and string concatenation. The setters only call setText and setVisibility on TextView fields the controller already holds. The formatter is private and static, since it reads nothing from the instance, only the static constant.

A test should cover the formatter's boundary and the two hide states. Counts of 1, 99 and 100 should give "1", "99" and "99+". After setUnreadCount(0) the unread view should be INVISIBLE with empty text. After setAddBtnUnreadAmount(0) the add badge should be GONE with empty text. A listener given to enableUnreadBtn should still be attached after setUnreadCount(3). The enable-then-count order on the add badge should also be tested: calling enableAddBtn with the unread amount flag and then setAddBtnUnreadAmount(4) should leave "4" visible whatever the stored preference says.

@@ -5,7 +5,8 @@
  * text. The centre holds the title, and the right side holds sort, add with a badge, an action
  * text, a checkbox and a three-way radio group. hideView is the shared undo step used by reset and
  * the switch methods, so calling reset before setting up a screen leaves every element hidden with
- * no click listener.
+ * no click listener. The unread count and the add button badge can also be given a number, which
+ * is capped for display and hides the badge again when it is zero or less.
  */
 package com.torbeto.mobile.ezuc.util;
 
@@ -47,6 +48,11 @@
      */
     private final int mMinWidthDefault;
     private final int mMinWidthNarrow;
+    /**
+     * Largest count shown as a number on the unread and add-button badges; anything above it is
+     * shown as this value followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     /**
      * Application context that enableAddBtn uses to read the punch reminder preference; it is
      * assigned only by the Activity constructor, after the View constructor has already run reset.
@@ -147,6 +153,17 @@
     }
 
     /**
+     * Text for a badge count: the number itself up to MAX_BADGE_COUNT, or the cap followed by a
+     * plus sign above it. Callers only pass positive counts.
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Only the right-side buttons and the add badge; the checkbox, radio group and group widths
      * are left as they are.
      */
@@ -183,7 +200,8 @@
 
     /**
      * Sets INVISIBLE rather than VISIBLE, so the count keeps its layout space but does not draw
-     * until the caller changes its visibility.
+     * until the caller changes its visibility, usually by passing a positive count to
+     * setUnreadCount.
      */
     public TextView enableUnreadBtn(View.OnClickListener listener) {
         mUnreadView.setVisibility(View.INVISIBLE);
@@ -192,6 +210,21 @@
         }
 
         return mUnreadView;
+    }
+
+    /**
+     * Writes the count into the unread view and shows it when count is positive. Zero or a
+     * negative count clears the text and sets INVISIBLE, the same state enableUnreadBtn leaves,
+     * so the back group keeps its width. The click listener is left as it is.
+     */
+    public void setUnreadCount(int count) {
+        if (count > 0) {
+            mUnreadView.setText(formatBadgeCount(count));
+            mUnreadView.setVisibility(View.VISIBLE);
+        } else {
+            mUnreadView.setText("");
+            mUnreadView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void enableBackActionBtn(int strId, View.OnClickListener listener) {
@@ -272,6 +305,22 @@
     }
 
     /**
+     * Writes the count into the add button badge and shows it when count is positive; zero or a
+     * negative count clears the text and hides the badge with GONE. This overrides the visibility
+     * that enableAddBtn derived from the punch reminder preference, and it does not show the add
+     * button itself. After switching to the action text and back, the count has to be set again.
+     */
+    public void setAddBtnUnreadAmount(int count) {
+        if (count > 0) {
+            mAddBtnUnreadAmountView.setText(formatBadgeCount(count));
+            mAddBtnUnreadAmountView.setVisibility(View.VISIBLE);
+        } else {
+            mAddBtnUnreadAmountView.setText("");
+            mAddBtnUnreadAmountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Passes false for showUnreadAmount, so the add badge keeps whatever visibility it had before
      * the switch.
      */
